The chest and leg pieces of the water mage robe are each built as their own anonymous armor item. The item group setup and the texture override, including the long texture path and the layer rule, are written out twice word for word. Any change to the texture path, the layer choice or the creative tab has to be made in both places. If a helmet or boots piece is ever added, the copy grows again. The texture rule and the item setup should live in one place, and the items, registry names and texture paths should stay exactly as they are.

Today `initElements` creates one `IArmorMaterial` and then registers two suppliers. Each supplier constructs an anonymous subclass of `ArmorItem`. The chest supplier passes `EquipmentSlotType.CHEST` and the leggings supplier passes `EquipmentSlotType.LEGS`. Both build `new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)` and both override `getArmorTexture` with the same body. That body is the string "gothiccraftmod:textures/models/armor/mag_wody_1.png__layer_" followed by "2" when the slot is LEGS and "1" otherwise, then ".png". The only differences between the two blocks are the slot passed to the constructor and the registry name. Everything else is copied, and the comment on the leggings block even says so: it "shares the texture rule" with the chest item.

The weakness is the usual one with copied anonymous classes. The texture path is a long literal that is easy to mistype. The rule for picking a layer is repeated, and a fix applied to one block can silently miss the other. The per-item comments also drift: the first one documents the texture rule and the second refers back to it. The fields at the top already reserve ids for a helmet and boots. If those pieces are ever wired up, the current pattern means pasting the whole anonymous class two more times.

I want one named type that carries the shared part. That means a private static nested class, `RobeArmorItem`, extending `ArmorItem`. Its constructor takes the material and the slot, and its super call builds the properties with the Zbroje tab. It overrides `getArmorTexture` once. Each supplier then becomes a single line: construct `RobeArmorItem` with the shared material and its slot, then call `setRegistryName` with the same name as today. The common start of the texture path moves into a private constant, `TEXTURE_PREFIX`, beside the `@ObjectHolder` fields. The string then appears once, and the override reads as prefix, layer digit, ".png".

I considered a private static helper that returns the texture string while keeping the two anonymous classes. That removes only the string duplication. The properties setup and the whole override skeleton would still be written twice. A factory method returning an anonymous class would work too, but a named class is the plainest way in Java to say that these pieces share behaviour. It also gives the texture rule one obvious home for its documentation. I keep the override without `@Override`, matching how the file already writes the material methods and the texture overrides, though `initElements` does carry it.

Behaviour has to stay identical. For the chest item, Forge asks for the texture with slot CHEST. Today that yields "gothiccraftmod:textures/models/armor/mag_wody_1.png__layer_1.png", and the new code builds the same prefix plus "1" plus ".png", which is the same string. For the leggings, slot LEGS yields "...mag_wody_1.png__layer_2.png" both before and after. HEAD and FEET also fall to "1" in both versions, because the condition is still an exact comparison against LEGS and nothing else. The `stack`, `entity` and `type` parameters stay ignored, as they are now.

Registration stays the same. The registry names "szatamagawody_chestplate" and "szatamagawody_leggings" are passed exactly as before, so the `body` and `legs` fields still receive their items through `@ObjectHolder`. Saved worlds keep resolving the same ids. `setRegistryName` still returns the item typed as `Item`, so each lambda still produces what `elements.items` expects. Each supplier still creates a fresh item every time it runs, and `ZbrojeItemGroup.tab` is still read only when the supplier runs, inside the constructor, rather than when the class loads. That timing matters because the tab is probably initialised by another element.

The runtime class of the items changes from two anonymous classes to one named nested class. No code in the program appears to depend on the concrete class of these items. Nothing can name an anonymous class from outside anyway, so this is not a compatibility concern. The nested class carries no `ModElement.Tag` annotation, so element scanning should not treat it as an element of its own. Only the outer class is tagged.

The material itself stays where it is. Its comment, "created once per initElements call and captured by both item suppliers", is still true, because both one-line suppliers capture the same `armormaterial` local. The comments on the two supplier blocks need rewriting. The texture description moves onto the nested class's javadoc, and the supplier comment now covers both registrations in one place, still noting that the names match the `body` and `legs` field ids.

A test should call `getArmorTexture` on each registered item for all four `EquipmentSlotType` values and compare against the literal paths above. That pins down that LEGS maps to layer 2 and every other slot to layer 1, for both items. It should also check that the chest item reports slot CHEST and the leggings slot LEGS. It should check that both report the same material instance, whose durability for, say, slot index 3 is still 11 * 80 = 880. Finally, it should check that the registry names resolve to the `body` and `legs` holders.

Adding a helmet or boots later becomes a one-line supplier with a new slot and name. This refactor deliberately does not add those pieces, since that would change which items exist.

@@ -35,6 +35,10 @@
 	public static final Item legs = null;
 	@ObjectHolder("gothiccraftmod:szatamagawody_boots")
 	public static final Item boots = null;
+	/**
+	 * Common start of every texture path for this robe; the layer digit and ".png" follow it.
+	 */
+	private static final String TEXTURE_PREFIX = "gothiccraftmod:textures/models/armor/mag_wody_1.png__layer_";
 	public SzatamagawodyItem(GothiccraftmodModElements instance) {
 		super(instance, 282);
 	}
@@ -82,21 +86,24 @@
 				return 0.0F;
 			}
 		};
-		// The supplier builds a fresh item on each call; the name szatamagawody_chestplate matches
-		// the body field's id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only slot is used: LEGS gives mag_wody_1.png__layer_2.png, and any other slot
-				// gives __layer_1.png.
-				return "gothiccraftmod:textures/models/armor/mag_wody_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szatamagawody_chestplate"));
-		// Shares the texture rule and the material with the chest item; the name
-		// szatamagawody_leggings matches the legs field's id.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "gothiccraftmod:textures/models/armor/mag_wody_1.png__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("szatamagawody_leggings"));
+		// Each supplier builds a fresh item on each call; the names szatamagawody_chestplate and
+		// szatamagawody_leggings match the body and legs field ids. Both pieces share the material
+		// and the texture rule of RobeArmorItem.
+		elements.items.add(() -> new RobeArmorItem(armormaterial, EquipmentSlotType.CHEST).setRegistryName("szatamagawody_chestplate"));
+		elements.items.add(() -> new RobeArmorItem(armormaterial, EquipmentSlotType.LEGS).setRegistryName("szatamagawody_leggings"));
+	}
+
+	/**
+	 * A piece of this robe, placed in the Zbroje tab. Only slot picks the texture: LEGS gives
+	 * mag_wody_1.png__layer_2.png, and any other slot gives __layer_1.png.
+	 */
+	private static class RobeArmorItem extends ArmorItem {
+		RobeArmorItem(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ZbrojeItemGroup.tab));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
